A production line's instruction file path is stored exactly as given. An empty or whitespace-only path looks like a real file, and stray spaces around a real path break lookups. Blank paths should mean "no instruction file", and real paths should be kept without surrounding whitespace.

Right now both the constructor and setInstructionFile copy the given string straight into the InstructionFile field. Whatever comes in is what getInstructionFile hands back later, whether it is a form field left empty, a database column holding spaces, or a path pasted with a trailing blank. A caller that opens the file after a null check treats "" or "   " as a path and fails on it. A caller given " /lines/a.txt " looks for a name with spaces in it. The field holds a file path, so an empty path carries no meaning and edge whitespace is almost never intended.

I want one small private static helper that both entry points use, so the rule cannot drift between construction and later updates. It returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed text if something is. I prefer mapping blank to null over throwing an exception. Null is already a legal value here, because the empty constructor leaves the field null, so callers must already cope with it. Throwing would break any code that builds lines from rows with an empty column today. I will not check whether the file exists. That depends on where the code runs and does not belong in a data class.

Some examples. "   " is stored as "   " today and becomes null. " /lines/a.txt " is stored as is today and becomes "/lines/a.txt". A normal path with no edge blanks, and null, come through unchanged, so existing valid callers see no difference. toString prints the normalised value because it reads the same field. The comment in the setter about this. and the shadowing parameter stays accurate.

A test should check that null, "", and a tab-and-space string all give getInstructionFile() == null, through both the constructor and the setter. It should also check that a padded path comes back trimmed, and that a plain path comes back identical.

@@ -166,8 +166,9 @@
 		this.beginPlugin			 = the_BeginPlugin;
 		this.endPlugin				 = the_EndPlugin;
 		// This field, unlike the others, starts with a capital letter; the getter, the setter and
-		// toString all use that same name.
-		this.InstructionFile			 = the_InstructionFile;
+		// toString all use that same name. A blank path is kept as null (no instruction file)
+		// and surrounding whitespace is removed.
+		this.InstructionFile			 = normalizeInstructionFile(the_InstructionFile);
 
 
 
@@ -326,7 +327,24 @@
 	public void setInstructionFile(String InstructionFile) {
 		// The parameter shadows the capitalised field, so this. is needed here; without it the
 		// assignment would do nothing.
-		this.InstructionFile = InstructionFile;
+		this.InstructionFile = normalizeInstructionFile(InstructionFile);
+	}
+
+
+
+
+	/**
+	 * Normalises the path to the instruction file : surrounding blanks are removed and an empty
+	 * or blank path is treated as "no instruction file" (null).
+	 * @param path the path as given
+	 * @return the trimmed path, or null when there is none
+	 */
+	private static String normalizeInstructionFile(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 
